The "for each job" layout fails to render as a whole whenever its repeated cell produces no "data" in its JSON. Every item reads "data" with a lookup that throws when the key is missing, so one empty cell takes down the whole layout, job list or not. A null "data" value also comes through as "components": null. The wanted result is that such a cell gives an item with an empty component list, still tagged with its job's ID and unique key, so the front end always gets one item per job.

The layout works by taking cell (0,0), rendering it once per job in the macro context (or once with no job when there are none), and moving the cell's "data" entry to a "components" entry on each item. In both the per-job loop and the empty-list branch the move is done by `jsonItem.get("data")`, then `remove("data")`, then `put("components", jsonData)`.

The weak point is `get`. On an org.json `JSONObject` it throws a `JSONException` when the key is absent, and nothing in this method makes sure the cell's JSON has a "data" key. A cell with nothing in it is an ordinary state while a layout is being built, and its JSON probably leaves "data" out. The exception is not caught here, so it escapes `toJSONImpl` and the whole layout fails, not just the one item. The case where "data" is present but holds `JSONObject.NULL` does not throw, but it passes the null through as "components", which the front end probably treats as a list.

Take a cell whose JSON comes back as an object with a few keys and no "data", with two jobs in context. Today the first pass through the loop throws at `get("data")`, no item is written and no "items" array is set. The same cell with no jobs fails the same way in the else branch. With the fix, both jobs give an item whose "components" is an empty `JSONArray` and which carries "cargoJobID" and "cargoU". The no-job case gives a single item with an empty "components" and no job keys, just as it has none today.

The two branches copy the same long `toJSON` call with eight arguments, and the same three-line rename. If I patch the lookup in both places, the two copies can drift apart again. So I put the render-and-rename step in one private helper that takes the job, which may be null, and the parser. The loop calls it and then adds the two job keys. The else branch just adds its result. The helper uses `opt("data")`, which returns null instead of throwing, and treats a null result or `JSONObject.NULL` as an empty `JSONArray`. Wrapping the old code in a try/catch would also stop the crash, but it would hide real failures inside the cell's own `toJSON`. Checking only for the missing key is narrower and says what is meant.

What stays the same: when "data" is present and not null, it still ends up under "components" exactly as before, and "data" is still removed. "cargoJobID" and "cargoU" still come from `getSystemID()` and `getJobUniqueKey()` of each job. The job selection, the `rows` removal and the final `json.put("items", ...)` are not touched. The only change a caller sees is for a cell with missing or null "data": rendering no longer fails, and the item gets an empty list instead of a null. The order of the puts on the item changes, because "components" is now written before the job keys. An org.json object does not keep insertion order, so the output does not change because of that.

The local `jsonData` is no longer needed in `toJSONImpl`, so its declaration and the trailing `jsonData = null;` go away. The comment about renaming "data" moves onto the helper, where the rename now happens. The loop keeps a shorter comment about the job keys. The comment saying only cell (0,0) is rendered stays true.

Nothing else has to change. The cell model class and the toolbox that builds this model only depend on the type and its public behaviour. No import is added, since `JSONArray` and `JSONObject` are already imported.

A test should render a layout whose cell (0,0) yields no "data" with two jobs in context. It should assert that "items" has two entries, each with an empty "components" array and the right "cargoJobID" and "cargoU", and no "data" key. It should repeat this with no jobs and expect one item without job keys. A third case with a populated cell should confirm that "components" still holds the cell's original data unchanged.

@@ -60,7 +60,6 @@
         super.toJSONImpl(json, macroparser);
         JSONArray jsonItems = new JSONArray();
         JSONObject jsonItem = null;
-        Object jsonData = null;
         final List<Job> lstItems = new ArrayList<>();
 
         // Remove the grid rows, the first cell is rendered once per job instead
@@ -78,34 +77,46 @@
             for (final Job jobCurrent : lstItems) {
                 // Only cell (0,0) is rendered, and it is rendered again for each job. Any other
                 // cells are never written.
-                jsonItem = this.getCellData(0, 0).toJSON(jobCurrent, macroparser.getMacroContext().getCargoFile(), null,
-                        macroparser.getMacroContext().getFile(), macroparser.getMacroContext().getMeta(), macroparser.getMacroContext().getBucket(),
-                        macroparser.getMacroContext().getLogger(), macroparser.getMacroContext().getUser());
-                // The cell's "data" is renamed to "components". The job's system ID and unique key
-                // are added so that each item can be matched back to its job.
-                jsonData = jsonItem.get("data");
-                jsonItem.remove("data");
+                jsonItem = this.toItemJSON(jobCurrent, macroparser);
+                // The job's system ID and unique key are added so that each item can be matched
+                // back to its job.
                 jsonItem.put("cargoJobID", jobCurrent.getSystemID());
                 jsonItem.put("cargoU", jobCurrent.getJobUniqueKey());
-                jsonItem.put("components", jsonData);
                 jsonItems.put(jsonItem);
             }
         } else {
             // Empty list, just render the cell
-            jsonItem = this.getCellData(0, 0).toJSON(null, macroparser.getMacroContext().getCargoFile(), null, macroparser.getMacroContext().getFile(),
-                    macroparser.getMacroContext().getMeta(), macroparser.getMacroContext().getBucket(), macroparser.getMacroContext().getLogger(),
-                    macroparser.getMacroContext().getUser());
-            jsonData = jsonItem.get("data");
-            jsonItem.remove("data");
-            jsonItem.put("components", jsonData);
-            jsonItems.put(jsonItem);
+            jsonItems.put(this.toItemJSON(null, macroparser));
         }
 
         // Add the items
         json.put("items", jsonItems);
         jsonItems = null;
         jsonItem = null;
-        jsonData = null;
+    }
+
+    /**
+     * Renders cell (0,0) for the given job and renames the cell's "data" to "components". A cell
+     * without "data", or with a null "data", gets an empty component list.
+     *
+     * @param jobCurrent
+     *            Job, or null when there are no jobs
+     * @param macroparser
+     *            AdvancedMacroParser
+     * @return JSONObject
+     */
+    private JSONObject toItemJSON(final Job jobCurrent, final AdvancedMacroParser macroparser) {
+        final JSONObject jsonItem = this.getCellData(0, 0).toJSON(jobCurrent, macroparser.getMacroContext().getCargoFile(), null,
+                macroparser.getMacroContext().getFile(), macroparser.getMacroContext().getMeta(), macroparser.getMacroContext().getBucket(),
+                macroparser.getMacroContext().getLogger(), macroparser.getMacroContext().getUser());
+        Object jsonData = jsonItem.opt("data");
+
+        if ((jsonData == null) || JSONObject.NULL.equals(jsonData)) {
+            jsonData = new JSONArray();
+        }
+        jsonItem.remove("data");
+        jsonItem.put("components", jsonData);
+        return jsonItem;
     }
 
     @Override
